When another app cannot be started, the user is told that the package does not exist, even if it is installed but switched off, has nothing to open, or was refused by the system. Give each of these cases its own message, keep the present wording for a bad name and a missing package, and let calling code learn the result. The quiet launch stays quiet. Opening app settings, notification settings or the uninstall screen must not crash where the device lacks that page: go to the nearest useful page instead, and tell the caller whether anything opened. Ignore uninstall requests with a blank name.

I start with launchAppOrReport, because its message is what a user probably ends up reading. It has two answers: "包名有误" for a blank name, and "安装包不存在" for any exception raised while the intent is fetched or started. The second text makes a specific claim, that the package is absent, but the catch block behind it knows only that something went wrong.

The usual way into that catch block is probably a null intent. The result of LaunchIntentUtils.getLaunchIntent goes straight into startActivity, and a null there raises an exception. As far as I know the platform, its own launch lookup gives null for a missing package, for a package the user has disabled, and for a package with no launcher screen. If the helper follows that, three different situations share one sentence, and for two of them the sentence is wrong.

Take an installed but disabled package, say "com.example.tool". Under the present lines the name passes isBlank, the intent is probably null, startActivity throws, and the report receives "安装包不存在". Someone who sees that may well download the app again, although switching it back on would be enough. Under the new lines the null intent is noticed, the application info is found with enabled set to false, and the report receives "应用已被停用,请在系统设置中启用".

For a package that really is absent, the info lookup finds nothing and the message is still "安装包不存在". A name of three spaces still gives "包名有误". Keeping both strings exactly as they are matters because the JavaScript bridge is a caller of launchAppOrReport and passes its own handler for the message. That handler probably just shows or forwards the text, but I still have to check that it does not compare it with a fixed string.

I want the cause as a value and not only as text, so the outcomes become a small enum, LaunchOutcome, each carrying its message. launchAppWithOutcome does the work and returns one of them. launchAppOrReport turns anything except STARTED into a report, and launchApp drops the value. Leaving launchApp as a silent void method is deliberate: the screens that call it pass a package name and expect nothing back, and a sudden message there would be a different feature.

The order of the checks matters. I could inspect the package first and launch only if it looks healthy, but then a wrong diagnosis could block a launch that works today. So the launch is attempted first, and the application info is consulted only after it has failed. A successful start takes the same path as now, apart from a null check on the intent.

Once a launch has failed, I distinguish a null intent from an exception. If the package is installed and enabled and the intent was null, there is nothing to open, which is NO_ENTRY. If something threw, either in the lookup or in startActivity, the honest answer is START_FAILED. The noEntry flag is set only after the null check has been passed over without an exception, so a lookup that blows up is not mistaken for an app without a screen.

findApplicationInfo catches every exception and answers null, which then reads as NOT_INSTALLED. That is broad, but launchApp swallows everything today, and a diagnosis that throws would break that promise. On recent Android versions a package hidden by the visibility rules also raises the not-found exception, so it keeps the wording it has now. I accept that, because the platform gives no way to tell hidden from absent.

There is also a small oddity in the reporting itself. The report for a blank name is invoked inside the try block, so a report that throws is caught and invoked a second time with the missing-package text. In the new shape the report is called once, outside any try, and its own exception goes to whoever supplied it. One more visible difference is the log: a null intent no longer leaves a stack trace, since it is no longer turned into an exception.

The system screens have a related weakness. openAppSettings starts the details page with no protection at all, so a device without that page throws at the caller. openNotificationSettings does catch a failure, but its fallback is a call to openAppSettings from within the catch block, so a second failure escapes from there. uninstallApp is as exposed as openAppSettings. None of the three says whether a screen came up.

I put the common part into startFirstAvailable, which takes a context and a row of intents, starts the first one the system accepts and returns true, or returns false when all are refused. For app settings the row is the details page, the list of installed apps, and the settings front page. openNotificationSettings keeps its own try block and version-dependent extras, and its catch block simply returns what openAppSettings returns, so it gains the longer chain for free. I considered resolving each intent with the package manager beforehand, but a page can resolve and still refuse to start, so trying it is the more reliable test.

For uninstalling, the natural second choice is the details page of the target app, since that page normally offers removal too. It needs the new-task flag just as the delete intent does, because the installer code passes an application context. The blank check comes first: today a name of three spaces becomes the uri "package:   " and is sent to the delete screen, whereas now the method returns false and starts nothing. I do not refuse names that look uninstalled, since the visibility rules could make that check wrong for an app that is really there.

Changing these three methods from void to boolean leaves existing statement calls compiling, in Java and in Kotlin alike. Any caller that relies on catching an exception from them would no longer see it; that is unlikely but worth a search, above all around the uninstall call. The boolean also has a limit that I note in the comment: it means the system accepted the start. The user may still cancel the uninstall, and some versions drop a start from the background without an exception.

Tests should pin the mapping first: blank name, unknown package, disabled package, enabled package with a null intent, and an intent whose start throws, each with its outcome and with exactly one report, plus a successful start with no report. For the screens, a context that refuses the first intent should receive the second and yield true, and one that refuses everything should yield false without throwing. An uninstall with a blank name should start nothing, and the details fallback should carry both the target package and the new-task flag.

@@ -3,7 +3,8 @@
  * check whether packages are installed or launchable, start them, and read a signing certificate
  * as a colon-separated hex fingerprint. They also open system settings and uninstall screens,
  * format device-info strings, read text files and dim an activity window. Package-taking methods
- * that call isBlank treat null or whitespace-only names as invalid.
+ * that call isBlank treat null or whitespace-only names as invalid. Starting another app ends in a
+ * LaunchOutcome; opening a system screen returns whether that screen or a fallback was started.
  */
 package com.dalsalor.yiyuan.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -35,6 +37,28 @@
 import encoding.HexUtils;
 
 public final class PackageUtils {
+
+    /**
+     * What came of an attempt to start another app. The message is meant for the user and is null
+     * only for STARTED.
+     */
+    public enum LaunchOutcome {
+        STARTED(null),
+        BAD_NAME("包名有误"),
+        NOT_INSTALLED("安装包不存在"),
+        // Installed, but switched off in the system settings.
+        DISABLED("应用已被停用,请在系统设置中启用"),
+        // Installed and enabled, but without a screen to open.
+        NO_ENTRY("该应用没有可打开的界面"),
+        // Installed and enabled, but looking up or starting its screen failed.
+        START_FAILED("应用启动失败");
+
+        public final String message;
+
+        LaunchOutcome(String message) {
+            this.message = message;
+        }
+    }
 
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
@@ -86,6 +110,16 @@
         }
     }
 
+    private static ApplicationInfo findApplicationInfo(String packageName) {
+        // A disabled package is still found. Any exception counts as an unknown package and gives
+        // null.
+        try {
+            return AppUtils2.getApplication().getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (Exception ignore) {
+        }
+        return null;
+    }
+
     public static String getSelfSignatureFingerprint() {
         return getSignatureFingerprint(AppUtils2.getApplication().getPackageName());
     }
@@ -118,7 +152,7 @@
     public static boolean isAppInstalled(Context context, String packageName) {
         try {
             // A package with no launcher activity counts as not installed. Any exception also
-            // gives false.
+            // gives false. launchAppWithOutcome keeps these cases apart.
             return null != context.getPackageManager().getLaunchIntentForPackage(packageName);
         } catch (Exception ignore) {
         }
@@ -143,46 +177,64 @@
     }
 
     public static void launchApp(String packageName) {
-        try {
-            if (isBlank(packageName)) {
-                return;
-            }
-            // Any exception from getting the intent or starting it is printed and swallowed; the
-            // caller gets no signal.
-            AppUtils2.getApplication().startActivity(LaunchIntentUtils.getLaunchIntent(packageName));
+        // Stays quiet on failure. Callers that need the result use launchAppWithOutcome.
+        launchAppWithOutcome(packageName);
+    }
+
+    /**
+     * Starts the app and tells what came of it. Exceptions from getting the intent or starting it
+     * are printed, never thrown.
+     */
+    public static LaunchOutcome launchAppWithOutcome(String packageName) {
+        if (isBlank(packageName)) return LaunchOutcome.BAD_NAME;
+        boolean noEntry = false;
+        try {
+            Intent intent = LaunchIntentUtils.getLaunchIntent(packageName);
+            if (null != intent) {
+                AppUtils2.getApplication().startActivity(intent);
+                return LaunchOutcome.STARTED;
+            }
+            noEntry = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * report must be non-null. A blank name reports the bad-name message; any exception while
-     * starting reports the missing-package message.
+        // The package is examined only after a failure, so a wrong diagnosis can never block a
+        // launch that would have worked.
+        ApplicationInfo info = findApplicationInfo(packageName);
+        if (null == info) return LaunchOutcome.NOT_INSTALLED;
+        if (!info.enabled) return LaunchOutcome.DISABLED;
+        return noEntry ? LaunchOutcome.NO_ENTRY : LaunchOutcome.START_FAILED;
+    }
+
+    /**
+     * report must be non-null. It is called once, with the message of the outcome, when the app
+     * was not started, and not at all when it was.
      */
     public static void launchAppOrReport(String packageName, Function1<String, Object> report) {
-        try {
-            if (isBlank(packageName)) {
-                report.invoke("包名有误");
-                return;
-            }
-            AppUtils2.getApplication().startActivity(LaunchIntentUtils.getLaunchIntent(packageName));
-        } catch (Exception e) {
-            report.invoke("安装包不存在");
-            e.printStackTrace();
-        }
-    }
-
-    public static void openAppSettings(Activity activity) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // Opens this app's own details page in system settings.
-        Uri uri = Uri.parse("package:" + activity.getPackageName());
-        intent.setData(uri);
-        activity.startActivity(intent);
-    }
-
-    public static void openNotificationSettings(Activity activity) {
+        LaunchOutcome outcome = launchAppWithOutcome(packageName);
+        if (LaunchOutcome.STARTED != outcome) {
+            report.invoke(outcome.message);
+        }
+    }
+
+    /**
+     * Opens this app's own details page in system settings. Where that fails, the list of
+     * installed apps is tried, then the front page of the settings.
+     *
+     * @return false when none of them could be started
+     */
+    public static boolean openAppSettings(Activity activity) {
+        return startFirstAvailable(activity,
+                appDetailsIntent(activity.getPackageName()),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * @return false when neither the notification page nor any page of openAppSettings could be
+     * started
+     */
+    public static boolean openNotificationSettings(Activity activity) {
         try {
             //Android 8之后提供了接口去设置通知
             Intent intent = new Intent();
@@ -198,9 +250,10 @@
                 intent.putExtra("app_uid", activity.getApplicationInfo().uid);
             }
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            openAppSettings(activity);
+            return openAppSettings(activity);
         }
     }
 
@@ -252,12 +305,41 @@
      * 卸载App
      *
      * @param context 上下文
-     */
-    public static void uninstallApp(Context context, String packageName) {
+     * @return true when the uninstall screen or the app's details page was started. The user may
+     * still cancel there. A blank name starts nothing and gives false.
+     */
+    public static boolean uninstallApp(Context context, String packageName) {
+        if (isBlank(packageName)) return false;
         Uri packageURI = Uri.parse("package:" + packageName);
         Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);//创建卸载应用的Intent
         // NEW_TASK lets a non-activity context start the uninstall screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//设置标记
-        context.startActivity(intent);//开启卸载
+        // The details page of an app normally offers uninstalling as well.
+        Intent details = appDetailsIntent(packageName);
+        details.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startFirstAvailable(context, intent, details);//开启卸载
+    }
+
+    private static Intent appDetailsIntent(String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        return intent;
+    }
+
+    /**
+     * Starts the first of the intents that the system accepts and leaves the rest alone. Each
+     * refusal is printed. Returns false when all are refused.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 }
